On the issue-receipt card, a receipt can only be sent by tapping the button for its channel. Someone who has just typed an email address or phone number has to leave the keyboard and find that button, because the keyboard's own action key sends nothing. Make that key read Send in both inputs and act as the matching send button, including Enter on a hardware keyboard. It must do nothing while that button is disabled or the input is hidden, one press must send only once, and sending this way should close the keyboard.

The card binds its send buttons in attach. A click on the email button calls onEmailReceiptPressed with whatever the email field holds at that moment, and the phone button does the same through onSmsReceiptPressed. Those two click listeners are where sending starts. The inputs get no editor action listener there, so the key at the corner of the keyboard has no tie to the send buttons, although it is the natural last press after typing an address or a number.

The gap matters most on this card because typing is nearly all the person does here. The fields exist only to feed the buttons, and once the text is complete the next step is always to send. An on-screen keyboard may well cover part of the card, and someone with a hardware keyboard has to reach for the screen. Giving the key the same meaning as the button removes that detour without adding anything to the card itself.

The first decision is what the key should call. I could invoke the handler directly from the key listener, but then reading the field would live in two places per channel, and a later change to one could miss the other. Calling performClick on the matching button runs the listener that is already there. The text is still read at the moment of sending, and the handler hears the same call with the same argument as for a tap.

performClick has one trap: it does not look at whether the view is enabled. A finger cannot click a disabled button, but code can. So the key has to check isEnabled itself. That check also settles validity without a second rule, because the buttons are enabled from emailValid and smsValid when IssueReceiptViewData arrives. I prefer reading the button to keeping copies of those flags in fields, which would need updating in both branches of the redraw.

Take a phone field holding "555 0100" with smsValid true. Today the action key on that field calls nothing on the handler; only the button gives onSmsReceiptPressed("555 0100"). With the new wiring, the key arrives as IME_ACTION_SEND with a null event, the phone input is visible and its button is enabled, so the keyboard closes and the click listener makes exactly that call, once.

Now take an email field holding "buyer@" with emailValid false. The button is disabled, so a tap does nothing today, and the key must not become a way around that. Under the new code canSend is false, the handler is not called, and the action is still reported as handled. The keyboard stays open with the cursor where it was, which is what someone needs in order to finish the address.

The animate-out state needs its own thought. There both inputs become GONE, while the email button takes its enabled state from emailReceiptEnabled, which may be true. If someone presses the key twice quickly, the second press could reach the listener after the redraw has hidden the field. Checking only the button could then send another receipt from a field that nobody sees. Requiring the input to be VISIBLE closes that case, and a deliberate tap on a button that is still enabled works as it does now.

Hardware Enter comes through the same listener in a different shape: the action is IME_NULL and a KeyEvent comes with it. Android can deliver both the press and the release, and a held key repeats the press. Treating each of these as a send would turn one press into several receipts. So only an ACTION_DOWN with a repeat count of zero sends; the release and the repeats are swallowed. A null event, which is what the on-screen key gives, counts as a single press.

The label has to match the behaviour, so each input asks for IME_ACTION_SEND. Setting the options outright would wipe any flags the layout has put there, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. For example, options of 0x10000005, a Next action with the flag against the extract view, become 0x10000004: the action is now Send and the flag is untouched.

This does have a cost. If the keyboard offers Next on the email field now, it will read Send instead, and Enter will no longer move the focus onward from either input. I accept that, because each field has its own send button and is complete by itself; the two are not steps of one form. Switching the label with validity would mean restarting the input connection while someone types, which is worse than a key that waits until the text is good.

Closing the keyboard belongs to the key and not to the redraw. Android closes it by default for Done but not for Send, so without an explicit request it would probably stay up over the glyph and title that tell how the receipt went out. I ask the InputMethodManager to hide it only when a send really happens. Tapping a button keeps its present effect on the keyboard, since the request sits outside the click listener.

Actions other than Send and IME_NULL return false from the listener, so Android goes on treating them as usual. This covers a keyboard that offers separate navigation keys. Both channels go through one small binding method that takes the input and its button, which keeps the pairing in one obvious spot and leaves no room for the email key and the phone key to drift apart.

Nothing changes in the shape of EventHandler. IssueReceiptScreenRunner implements it and needs no new method; it simply gets the existing calls from one more gesture. I do want the interface to say so, because the word Pressed suggests only a button. The comments on the validity flags and on the animate-out state should also mention the key, since whoever changes those enabled or visibility rules later is changing when the key works.

A test should drive the editor action on both inputs and pin the handler calls. With the button enabled, Send gives one call with the current text; with it disabled, none, and the action is still consumed. After an AnimateOutViewData with emailReceiptEnabled true, the key on the email input gives no call. An Enter press, a repeat and a release together give exactly one. A last check should confirm that flags already present in the input's options survive, and that an unrelated action such as Previous is left unhandled.

@@ -4,12 +4,17 @@
  * arrive. IssueReceiptViewData sets which inputs and buttons show and whether the send buttons are
  * enabled. AnimateOutViewData hides the inputs and shows, through the glyph and title, how the
  * receipt went out. Every edit of either input reports both current texts together, and any other
- * data subtype is ignored.
+ * data subtype is ignored. The keyboard's send key stands for the send button of the input being
+ * typed in, and works only while that input shows and that button is enabled.
  */
 package com.squareup.activity.ui;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,8 +48,16 @@
 
     void onDigitalInputChanged(String email, String phone);
 
+    /**
+     * The email send button was tapped, or the keyboard's send key was pressed in the email input
+     * while that button was enabled.
+     */
     void onEmailReceiptPressed(String email);
 
+    /**
+     * The phone send button was tapped, or the keyboard's send key was pressed in the phone input
+     * while that button was enabled.
+     */
     void onSmsReceiptPressed(String phone);
 
     void onPrintReceiptPressed(boolean formal);
@@ -112,6 +125,10 @@
     // value the input watcher reported.
     emailButton.setOnClickListener(v -> handler.onEmailReceiptPressed(emailInput.getText().toString()));
     smsButton.setOnClickListener(v -> handler.onSmsReceiptPressed(smsInput.getText().toString()));
+    // The keyboard's send key clicks the matching button, so both ways of sending run the
+    // listeners above.
+    bindSendKey(emailInput, emailButton);
+    bindSendKey(smsInput, smsButton);
     // The flag tells the handler which print button was tapped: false for the plain one, true for
     // the formal one.
     printButton.setOnClickListener(v -> handler.onPrintReceiptPressed(false));
@@ -141,6 +158,59 @@
     subscription = null;
   }
 
+  /**
+   * Gives the input's keyboard a send key that stands for a tap on the given send button. Only
+   * the action in the input's options is replaced; flags set beside it stay.
+   */
+  private static void bindSendKey(SelectableEditText input, View sendButton) {
+    int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+    input.setOnEditorActionListener(
+        (v, actionId, event) -> onInputAction(input, sendButton, actionId, event));
+  }
+
+  /**
+   * Handles the keyboard's action key for one input.
+   *
+   * @param event the key event when Enter was pressed, null for the on-screen send key
+   * @return whether the action is used up here
+   */
+  private static boolean onInputAction(View input, View sendButton, int actionId,
+      KeyEvent event) {
+    // The on-screen key reports the action set on the input; Enter on a hardware keyboard reports
+    // IME_NULL. Every other action keeps its usual effect.
+    if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) return false;
+
+    // Enter can come again on release and while it is held, but one press sends one receipt.
+    if (event != null && !isFirstPress(event)) return true;
+
+    if (canSend(input, sendButton)) {
+      hideKeyboard(input);
+      sendButton.performClick();
+    }
+    // Used up even when nothing is sent, so the focus stays in the input for a correction.
+    return true;
+  }
+
+  private static boolean isFirstPress(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
+  /**
+   * performClick ignores the enabled state, so it is checked here. The input must show as well: a
+   * second quick press may arrive after the card has already hidden it.
+   */
+  private static boolean canSend(View input, View sendButton) {
+    return input.getVisibility() == View.VISIBLE && sendButton.isEnabled();
+  }
+
+  /** Android does not close the keyboard by itself for a send action. */
+  private static void hideKeyboard(View input) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+  }
+
   private void update(IssueReceiptScreenData data) {
     if (data instanceof IssueReceiptViewData) {
       IssueReceiptViewData viewData = (IssueReceiptViewData) data;
@@ -159,7 +229,8 @@
       smsButton.setVisibility(viewData.smsReceiptVisible ? View.VISIBLE : View.GONE);
       printButton.setVisibility(viewData.printReceiptVisible ? View.VISIBLE : View.GONE);
       printFormalButton.setVisibility(viewData.printFormalReceiptVisible ? View.VISIBLE : View.GONE);
-      // The send buttons follow the data's validity flags, not the field text directly.
+      // The send buttons follow the data's validity flags, not the field text directly. The
+      // keyboard's send key checks the buttons, so it follows the same flags.
       emailButton.setEnabled(viewData.emailValid);
       smsButton.setEnabled(viewData.smsValid);
       glyph.setVisibility(viewData.iconGlyphVisible ? View.VISIBLE : View.GONE);
@@ -167,7 +238,8 @@
     } else if (data instanceof AnimateOutViewData) {
       AnimateOutViewData viewData = (AnimateOutViewData) data;
       // The inputs always hide here; the buttons keep their visibility and only their enabled
-      // state changes.
+      // state changes. Hiding an input also turns its send key off, so a late key press sends
+      // nothing even where the send button stays enabled.
       emailInput.setVisibility(View.GONE);
       smsInput.setVisibility(View.GONE);
       emailButton.setEnabled(viewData.emailReceiptEnabled);
